Loading another page of login records redraws the whole list. Showing the progress footer, hiding it and delivering the longer list each refresh every visible row, though the records already there have not changed. Toggling the footer through setFootType should redraw the footer only, and setting the state it already has should do nothing. When setLoginItems receives the current records plus more at the end, only the new rows should be added, with the list's usual insert animation. First loads and all other lists should still refresh fully. A null list should still throw, but leave the current records in place.

The adapter has two ways in, setLoginItems and setFootType, and both end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. For a new list that may be justified. For a footer that goes from hidden to shown it is not, because no record has moved or changed.

The cost falls on the most common path. The fragment that owns this adapter checks getFootType against 1, sets the footer to 1 and to 2, and hands over its records through setLoginItems. One extra page therefore probably means three full refreshes: one when loading starts, one when it ends and one for the data. The user is scrolling at that moment, which is when needless binding hurts most.

The cause is that the adapter throws away knowledge it has. It knows the footer is always the last position, since getItemViewType picks it by comparing position + 1 with the item count. It also holds its own copy of the records, so when a new list arrives it can compare the two before overwriting anything. Neither fact reaches RecyclerView today.

For the footer, I notify a single position. The records fill positions 0 up to items.size() - 1, so the footer is at items.size(). With 20 records held, setFootType(1) today refreshes all 21 positions; afterwards it reports a change at position 20 alone. If the footer is off screen, nothing is drawn, and the new state is picked up when it is next bound.

A plain single-item change has a side effect I do not want: the default animator cross-fades the old view with a second one. For a progress row that is switched between visible and gone, this would look like a flicker. Passing a payload with the change makes the default animator reuse the same view holder, and the standard payload binding falls through to the ordinary onBindViewHolder. So a constant marker object is enough, and no second binding method is needed.

Setting the footer to the value it already has can return at once. Today that call refreshes everything for no visible gain. The switch in the binding code reads only footType, so an equal value cannot produce a different footer. getFootType keeps returning whatever was last set, including values other than 1 and 2, for which the footer's visibility still stays as it was.

For the records, I look for exactly one pattern: the new list is longer than the current one and starts with the same records in the same order. That is what load-more produces when a caller keeps appending to its list, which the comment on setLoginItems already allows for. In that case the adapter reports an inserted range at the old size, and the footer slides down behind it.

Take 20 held records and a list of 30 whose first 20 match. Today the adapter clears, copies and refreshes all of it. Under the new rule it copies the same way but reports 10 rows inserted at position 20, and the footer moves from 20 to 30. Now take a refresh that brings one newer login at the front, 21 records in total. The comparison fails at index 0 and the full refresh runs as it does now.

A general diff with DiffUtil, which comes with RecyclerView, is the obvious alternative, and I decide against it. It would report that newer login as an insertion at position 0. RecyclerView keeps its place by the first visible row, so a user at the top of the list would stay on the old first row with the new one hidden above it. The full refresh keeps position 0 in view, which suits a list of recent logins better. The prefix check is also linear and easy to follow.

The same anchoring effect makes the first load a special case. When the list is empty, the footer is the only item, so it becomes the anchor. Inserting 20 rows in front of it would pull the list down to the footer and open the screen at the bottom. An empty adapter therefore always takes the full refresh, even though any list technically extends an empty one.

Two records count as the same when they are the same object or when telName and loginTime are both equal. Those are the two fields the rows display, as far as I use the record here. Objects.equals tolerates a null in either field. One limit follows: if a caller changed an already delivered record in place and appended at the same time, its row would keep the old text until bound again. Records come from a login result, so that is probably never done, but I state it in the method's comment.

A list of the same length also keeps the full refresh, even if every record matches. I could skip it, but a refresh is then the caller's only way to have the rows drawn again, and how the login time is turned into text still has to be checked. If it is relative to the present moment, skipping would freeze it. Leaving this case alone costs little, because it is not on the scrolling path.

The comparison has to run before the copy is cleared, and that improves the null case slightly. Today a null argument empties the records first and then throws from addAll, leaving the adapter changed without any notification. With records held, the size check now throws before anything is cleared; with none held, there is nothing to lose. The exception is still a NullPointerException. The comments on the class and the method need to say all this, and naming the view types and footer states makes the row and footer split readable where it now matters more.

Tests should register an adapter data observer and pin the notifications. Going from 20 to 30 matching records gives one insertion at 20 of 10; going from none to 20, a changed first record, a shorter list and an equal list each give a full change. setFootType(1) from the hidden state gives one change at the footer position, and repeating it gives nothing. A null list after 20 records should throw and leave the item count at 21.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView that lists login records and adds one trailing footer row for load-more
- * progress. Callers replace the whole list through setLoginItems and toggle the footer through
- * setFootType, and each of these calls triggers a full rebind. Positions below the record count
- * map to record rows (view type 1), and the last position is always the footer (view type 2);
+ * progress. Callers pass the whole list through setLoginItems and toggle the footer through
+ * setFootType. A list that only appends to the current records is reported as an insertion, and a
+ * footer change as a change of the footer row alone; any other list triggers a full rebind.
+ * Positions below the record count map to record rows (VIEW_TYPE_ITEM), and the last position is
+ * always the footer (VIEW_TYPE_FOOT);
  * onCreateViewHolder and onBindViewHolder both branch on that split.
  */
 package app.mine;
@@ -22,8 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SecurityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOT = 2;
+
+    // footer shown while loading more
+    private static final int FOOT_TYPE_LOADING = 1;
+    private static final int FOOT_TYPE_HIDDEN = 2;
+
+    // Payload of a footer change: with it RecyclerView rebinds the footer's own view instead of
+    // cross-fading it with a second one.
+    private static final Object FOOT_CHANGED = new Object();
 
     /**
      * Holds the adapter's own copy of the records; the caller's list is not kept, so changes to it
@@ -31,26 +45,65 @@
      */
     private List<UserLoginLogResult.LoginItem> items = new ArrayList<>();
 
-    // 1 = footer shown while loading more, 2 = footer hidden
-    private int footType = 2;
+    private int footType = FOOT_TYPE_HIDDEN;
 
     public int getFootType(){
         return footType;
     }
 
     /**
-     * Clears and then copies, so a caller may pass a list it keeps appending to; a null argument
-     * throws from addAll.
+     * Copies the records, so a caller may pass a list it keeps appending to; a null argument
+     * throws and leaves the current records in place.
+     *
+     * When the list is the current records plus more at the end, only the new rows are bound. A
+     * record edited in place by the caller is then not redrawn until its row is bound again.
      */
     public void setLoginItems(List<UserLoginLogResult.LoginItem> loginItems){
+        // Compared before clearing, while the current records are still there.
+        boolean appended = isAppendedList(loginItems);
+        int oldSize = items.size();
         items.clear();
         items.addAll(loginItems);
-        notifyDataSetChanged();
+        if (appended) {
+            notifyItemRangeInserted(oldSize, items.size() - oldSize);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Tells whether the list starts with all current records and has more after them. An empty
+     * adapter never counts: its footer is the only row, and inserting in front of it would leave
+     * the list scrolled to the bottom.
+     */
+    private boolean isAppendedList(List<UserLoginLogResult.LoginItem> loginItems) {
+        if (items.isEmpty() || loginItems.size() <= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSameRecord(items.get(i), loginItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameRecord(UserLoginLogResult.LoginItem first, UserLoginLogResult.LoginItem second) {
+        return first == second
+                || (Objects.equals(first.telName, second.telName)
+                && Objects.equals(first.loginTime, second.loginTime));
+    }
+
+    /**
+     * Rebinds the footer row only, and nothing when the type stays the same.
+     */
     void setFootType(int type){
+        if (footType == type) {
+            return;
+        }
         this.footType = type;
-        notifyDataSetChanged();
+        // The footer sits right after the last record.
+        notifyItemChanged(items.size(), FOOT_CHANGED);
     }
     @Override
     public int getItemCount() {
@@ -64,9 +117,9 @@
     public int getItemViewType(int position) {
         CLLog.i("SecurityAdapter","position + 1 = " + (position + 1));
         if ((position + 1) == getItemCount()) {
-            return 2;
+            return VIEW_TYPE_FOOT;
         } else {
-            return 1;
+            return VIEW_TYPE_ITEM;
         }
     }
 
@@ -85,10 +138,10 @@
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // Values other than 1 and 2 leave the footer's visibility as it was.
             switch (footType) {
-                case 1:
+                case FOOT_TYPE_LOADING:
                     footViewHolder.itemView.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case FOOT_TYPE_HIDDEN:
                     footViewHolder.itemView.setVisibility(View.GONE);
                     break;
             }
@@ -97,7 +150,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ITEM) {
             return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_security_item, parent, false));
         } else {
             CLLog.i("SecurityAdapter","FootViewHolder");
